The download manager interface lets a caller pause, resume or cancel a single task by its integer id, or pause every task at once. There is no way to act on a chosen group of tasks. Bulk deletion is keyed by strings and bulk removal by URLs, so a screen that lets the user select several downloads has to loop over the ids itself. We want pause, resume and cancel to accept a list of the same integer ids used everywhere else. They should behave exactly like the single-id calls, and existing implementations must keep compiling unchanged.

Today the interface addresses tasks one at a time through `pauseTask(int id)`, `resumeTask(int id)` and `cancelTask(int id)`. The only group operation among these is `pauseAll()`, which has no parameter and therefore touches everything. The two bulk task methods that take a list are keyed differently. `deleteTasks(List<String> keys)` is documented as keyed by strings, unlike `deleteTask`, and `removeTasksByUrl(List<String> urls)` takes URLs rather than task ids. A caller that holds a selection of integer ids has no batch form for the three everyday controls. It has to write the same loop at every call site.

The need is a batch form of pause, resume and cancel that takes the integer ids the rest of the interface already speaks. It should mean nothing more than "do the single-id call for each of these". The single-id methods already hold all of the per-task rules, so a batch that simply delegates to them cannot drift from them.

The code itself suggests one alternative: declare three more abstract methods next to the existing ones, as the rest of the file does. That would force every implementation to change. That includes the object returned by `createDownloadService()` in the factory, so the interface could not change on its own. I am making them default methods instead, with bodies that call only `pauseTask`, `resumeTask` and `cancelTask`. Implementations keep compiling as they are, and one that can batch more efficiently can still override.

Default methods need Java 8 language support. On Android that is handled by desugaring, which the build probably already enables, but that still has to be checked. The methods use only `java.util.List`, which is already imported, so no new imports are needed.

I am also considering whether the batch versions should filter by state. One option is to resume only ids where `isPaused(id)` is true, and another is to pause only those where `isDownloading(id)` is true. I am deciding against it. `pauseTask` may well apply to queued or idle tasks too, and a filter in the batch form would make `pauseTasks(ids)` behave differently from calling `pauseTask` on each id. Plain delegation keeps the promise simple: the result is identical to the loop a caller writes today. Each method's comment says so and contrasts it with `pauseAll` or `deleteTasks` where that helps.

For edge cases, an empty list does nothing because the loop body never runs. Ids are processed in list order, and a duplicate id produces a repeated single call, exactly as a hand-written loop would. The loop unboxes each element with `for (int id : ids)`, so a null element throws a NullPointerException when it is reached. Ids before it have already been handled and ids after it have not. I am stating that in the comments rather than silently skipping nulls, because skipping would hide a caller bug. A null list also throws, as the existing list-taking methods presumably do.

Take `pauseTasks` with ids 3 and 7. Today there is no such call, and the caller writes the loop that ends in `pauseTask(3)` then `pauseTask(7)`. With the new default, `pauseTasks` makes exactly those two calls in that order. The same holds for `resumeTasks` and `cancelTasks`. With ids 5, null and 9, `cancelTask(5)` runs and then unboxing the null throws, so 9 is never cancelled.

The header comment at the top of the file describes the full contract, so I am adding a sentence there saying pause, resume and cancel can also take a list of ids. No other comment becomes false. A test should use a recording fake implementation and check three things: the delegated calls match the list in order, an empty list produces no calls, and a null element stops processing at that position.

@@ -3,7 +3,8 @@
  * addressed by an integer id for starting, pausing, resuming, restarting, cancelling and deletion,
  * for state queries, and for reading or replacing their segment lists, sizes, progress,
  * configuration and notification. Lookups by URL, path, name, tag or file return lists of
- * DownloadInfo, and a TaskListener can be registered for callbacks.
+ * DownloadInfo, and a TaskListener can be registered for callbacks. Pausing, resuming and
+ * cancelling can also be applied to a list of integer ids in one call.
  */
 package com.lorradex.download;
 
@@ -25,6 +26,17 @@
     void addSegment(SegmentInfo segmentInfo);
 
     void cancelTask(int id);
+
+    /**
+     * Cancels each of the given tasks by calling cancelTask for every id, in list order. Unlike
+     * deleteTasks, which is keyed by strings, this takes the same integer ids as cancelTask. An
+     * empty list does nothing; a null element throws when it is reached.
+     */
+    default void cancelTasks(List<Integer> ids) {
+        for (int id : ids) {
+            cancelTask(id);
+        }
+    }
 
     void configure(boolean firstFlag, boolean secondFlag);
 
@@ -77,6 +89,16 @@
 
     void pauseAll();
     void pauseTask(int id);
+    /**
+     * Pauses only the given tasks by calling pauseTask for every id, in list order, whereas
+     * pauseAll touches every task. An empty list does nothing; a null element throws when it is
+     * reached.
+     */
+    default void pauseTasks(List<Integer> ids) {
+        for (int id : ids) {
+            pauseTask(id);
+        }
+    }
     void releaseAll();
     void removeTask(int id);
     /**
@@ -94,6 +116,15 @@
      */
     void restartTask(int id, int type, IDownloadListener listener, TaskExecutor taskExecutor, boolean flag);
     void resumeTask(int id);
+    /**
+     * Resumes each of the given tasks by calling resumeTask for every id, in list order. An empty
+     * list does nothing; a null element throws when it is reached.
+     */
+    default void resumeTasks(List<Integer> ids) {
+        for (int id : ids) {
+            resumeTask(id);
+        }
+    }
 
     void setAutoRetry(int id, boolean enabled);
     void setNotification(int id, Notification notification);
